The main method of the ReadCodeSets test driver is harder to follow than its job requires. Loading the code-set list sits inline among the request building, the parsing and the reply writing. Both the input and the output file are tracked through two stream variables each, and several locals are declared well before they get a value. Please simplify this so that main reads as a short sequence of steps and each file has one stream to close. Behaviour must stay as it is: the same joined text, exception types, messages and output path.

The load of CodeSetWithIdAndName.xml takes up more than thirty lines in the middle of main, and most of them are bookkeeping rather than reading. A FileReader and a BufferedReader are declared separately, both start as null, and the finally block chooses which of the two to close. The comments there exist only to explain that choice. The text being loaded also starts as null, the line variable starts as an empty new String() that the loop condition overwrites at once, and the element for the parsed list is declared long before it is assigned.

The cause of the branching is that fr has its own variable. It only matters if the FileReader opens and wrapping it then fails. BufferedReader's one-argument constructor does no I/O and merely allocates a buffer, so that gap has no ordinary failure in it. If I build the two in one expression, reader is either null because nothing was opened, or it is the one object whose close covers both. The else-if branch then has nothing left to do.

The output side has the same shape. fout and bout are separate variables, and the finally block calls bout.close() and then fout.close(). Closing a BufferedWriter flushes it and closes the writer beneath, so the second call does nothing after a normal close. If bout.close() throws, the second call is never reached anyway. Nesting the FileWriter inside the BufferedWriter and closing bout alone gives the same outcome with one variable.

I want the load in a private static method that returns the joined text, not just a tidier block in place. Main has a clear sequence otherwise: build the request, parse the list, walk the codesets, write the reply. The load is the one step that brings its own try, two catches and a finally. With it behind a name, main passes the returned string straight to createDocumentFromXMLString, and the intermediate variable goes away. The method is private, so nothing is added that other classes could come to depend on.

Try-with-resources is the obvious alternative, but it would alter an error path here. Today reader.close() runs in the finally block, so an IOException from it escapes the two catch clauses on the same try and travels out to main's own handling. In a try-with-resources with those catches attached, a failure on close would be caught by the IOException clause and come out with the "IOException occued while reading file" message. I would rather keep the explicit finally and let the new method declare IOException next to PelteRoException, so a close failure still leaves by the same route. It also avoids assuming a newer language level than this code probably targets.

For a normal input, suppose the file has two lines, <codesets> and <codeset><id>7</id></codeset></codesets>. The present loop appends each line without its terminator and produces <codesets><codeset><id>7</id></codeset></codesets>. The new method appends in the same order and returns the same string. The joining has a quirk: a tag broken across lines, with <codeset at the end of one and name="A"> at the start of the next, becomes <codesetname="A">. That is so now and stays so, because inserting a separator would change what gets parsed. I carry the comment about dropped line terminators along with the loop.

For a missing file, the FileReader constructor throws FileNotFoundException. At present both fr and reader are null at that point, so the finally block closes nothing. In the new method reader is null and the result is the same. In both cases the stack trace is printed and a PelteRoException carries "File not foundExceptin ...CodeSetWithIdAndName.xml". The spelling is odd, and the other message names generateReferenceDataSetList.xml, a different file. I leave both texts alone, since rewording them is a separate decision from restructuring.

The write step has a wrinkle that I also preserve. reply is null when it reaches bout.write, so the call throws a NullPointerException once the FileWriter has already opened the output file. The finally block still closes bout, and the exception still leaves main's inner block as before. Where a real reply should come from is a question of behaviour, and settling it does not belong in a simplification.

Two smaller declarations follow the same idea. rootElement can be declared where createNewDocument supplies it, inside the try, provided neither handler at the end of main refers to it, and they only use e. elem can be declared inside the loop that assigns it, which removes the loose declaration sitting between the parsing and the codeset lookup. The Enumeration loop itself stays, so elements are visited in the same order.

A test should pin down the boundaries rather than the layout. A multi-line list file should give the same joined text, an empty file should give an empty string to the parser, and a missing file should give a PelteRoException with the exact current message. A reader that fails on close is awkward to provoke through a path, so that route is better checked by reading: the close is in the finally block, outside the reach of both catches, and the method declares IOException.

@@ -30,9 +30,8 @@
 public class CodeSets {
 
 public static void main(String args[]) throws PelteRoException {
-	Element rootElement;
 	try {
-		rootElement = DOMHelper.createNewDocument("RequestMessage");
+		Element rootElement = DOMHelper.createNewDocument("RequestMessage");
 		DOMHelper.setElementValue(rootElement, "MessageType", true, "READ");
 		DOMHelper.setElementValue(
 			rootElement,
@@ -55,61 +54,24 @@
 			false,
 			"BUILD");
 	
-		// The reader and its underlying FileReader are declared outside the try so the finally
-		// block can close whichever of them was opened.
-		FileReader fr = null;
-		BufferedReader reader = null;
-		Element rootElementForCodeSetList;
-		String CodeSetIdAndName=null;
-		try {
-			fr = new FileReader(Const.path + "CodeSetWithIdAndName.xml");
-			reader = new BufferedReader(fr);
-			StringBuffer tempbuffer = new StringBuffer();
-			String temp = new String();
-			// readLine drops line terminators, so the file's lines are joined with nothing between
-			// them before being parsed as one XML string.
-			while ((temp = reader.readLine()) != null) {
-				tempbuffer.append(temp);
-			}
-			CodeSetIdAndName = tempbuffer.toString();
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
-			throw new PelteRoException(
-				"File not foundExceptin ...CodeSetWithIdAndName.xml");
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new PelteRoException(
-				"IOException occued while reading file generateReferenceDataSetList.xml");
-		} finally {
-			// Closing the BufferedReader also closes the FileReader it wraps, so fr is closed
-			// directly only when the BufferedReader was never created.
-			if (reader != null) {
-				reader.close();
-			} else if (fr != null) {
-				fr.close();
-			}
-		}
-		rootElementForCodeSetList = DOMHelper.createDocumentFromXMLString(CodeSetIdAndName);
-		Element elem;
+		Element rootElementForCodeSetList = DOMHelper.createDocumentFromXMLString(readCodeSetList());
 		Vector codeSets = DOMHelper.getElements(rootElementForCodeSetList,"codeset");
 		Enumeration enumeration = codeSets.elements();
 		// Visits every codeset element under the parsed list root.
 		while(enumeration.hasMoreElements()){
-		elem = (Element)enumeration.nextElement();
+		Element elem = (Element)enumeration.nextElement();
 		DOMHelper.getElementValue(elem,"id");
 		}
 		
 		DOMHelper.element2String(rootElement);
 		BERepository.getInstance();
 		String reply = null;
-		FileWriter fout = new FileWriter(
-				"c:\\v2\\xml\\AllCodeSets.xml");
-		BufferedWriter bout = new BufferedWriter(fout);
+		BufferedWriter bout = new BufferedWriter(
+				new FileWriter("c:\\v2\\xml\\AllCodeSets.xml"));
 		try {
 			bout.write(reply);		
 		} finally {
 			bout.close();
-			fout.close();
 		}
 	}
 	catch(PelteRoException e){
@@ -122,5 +84,33 @@
 	}
 } //main
 
+/**
+ * Returns the content of CodeSetWithIdAndName.xml under Const.path as one string.
+ */
+private static String readCodeSetList() throws PelteRoException, IOException {
+	BufferedReader reader = null;
+	try {
+		reader = new BufferedReader(new FileReader(Const.path + "CodeSetWithIdAndName.xml"));
+		StringBuffer buffer = new StringBuffer();
+		String line;
+		// readLine drops line terminators, so the lines are joined with nothing between them.
+		while ((line = reader.readLine()) != null) {
+			buffer.append(line);
+		}
+		return buffer.toString();
+	} catch (FileNotFoundException fnfe) {
+		fnfe.printStackTrace();
+		throw new PelteRoException("File not foundExceptin ...CodeSetWithIdAndName.xml");
+	} catch (IOException e) {
+		e.printStackTrace();
+		throw new PelteRoException(
+			"IOException occued while reading file generateReferenceDataSetList.xml");
+	} finally {
+		if (reader != null) {
+			reader.close();
+		}
+	}
+}
+
 
 } //CodeSets
